Writing a CuraDataMigrationLinkage to FHIR can give JSON that is not valid FHIR. Timestamps that map to nothing leave an empty extension array in meta, no linkage items leave one on the resource, and a timestamp or item without content becomes an extension holding only a url. A linkage item whose own JSON has a url also replaces the url we look for when reading, so the item is lost on the way back. Leave out empty arrays and contentless extensions, and always keep the linkage item url. Output that is valid today must stay the same.

The write direction has one recurring flaw: it decides to open an extension array or an extension entry before it knows whether there is anything to put inside. FHIR's JSON format does not allow empty arrays, and an extension has to carry either a value or nested extensions. The present code can break both rules without any error, and a strict server is entitled to reject the result.

In meta, the array opens as soon as timestamps is non-null. Each of the four timestamps is then mapped, and an entry is added only if CuraTimestampMapper returns something. If all four return null, the array is closed empty. The same happens on the resource itself, where the array is opened without any look at linkageItem.

The entries have the matching problem one level down. For a timestamp, the url is put first and the nested extension member is copied only if it exists, so a mapped object without that member gives an entry with a url and nothing else. For a linkage item, the entry is built even when LinkageItemMapper returns null, again leaving a lone url.

The linkage item url is a separate weakness in the same loop. The fixed url is put first, then every member of the item's JSON is put after it. Putting a key twice in a JSON object builder keeps the later value, so a url in the item's JSON wins. The read side selects linkage items by exactly that fixed url, so such an entry is no longer found when the resource is read back.

Take a resource with timestamps present but all four mapping to null. Today meta ends with an extension member whose value is an empty array. With the new lines the list of entries is empty, nothing is put, and meta has no extension member. If only serverCreated maps to an object with a non-empty nested extension, both versions give one entry: the SystemCreatedTimestamp profile as url, followed by that nested extension.

Now take a linkage item whose mapped JSON has url "other" and a nested extension array with one element. Today the entry comes out with url "other" and the nested array. Under the new lines the item's url is skipped, so the entry has the fixed linkage item url and the same nested array. If the item's url happens to equal the fixed one, the two versions agree, because the value is the same and the key keeps its first position.

I could patch this where it stands, with a check around each of the four timestamp blocks and another around the item loop. That would spread the same rule over five places in code that is already four near copies of one block. The order of work is the real cause, so I prefer to turn it round: collect the finished entries first, then write the array only if there are any. One small function decides whether an entry has content, and another decides whether the array is written, and both the timestamps and the linkage items go through them.

Another option is to build the whole resource as now and prune empty arrays afterwards. I don't want that, because it would walk into the code and whatever the nested mappers produce, and would silently alter parts this mapper does not own. Limiting the rule to the entries assembled here keeps the effect predictable. Within such an entry I drop only members that are themselves empty arrays, since an entry consisting of a url and an empty nested array is just as hollow as a lone url.

Throwing on an empty linkageItem list is also conceivable, since the read side treats linkage items as required. But writing such a resource succeeds today, and turning that into an exception would be a different decision from producing valid JSON. Omitting the array keeps the call working.

Leaving out a linkage item needs a moment's care, because dropping data silently would be worse than odd JSON. An item is omitted only when its mapped JSON has no members other than a url and empty arrays. Such an entry tells a reader nothing beyond the fact that it once existed, so no actual linkage is lost. Any item with a real member is still written, in the same order as the list.

The read side passes whatever extension data it has to JsonHelper.findJsonObjectList, using the fixed url as the value to match. The url literal therefore appears once for reading and once for writing, and the whole point here is that the two agree. I give it a single private constant in the companion object and use it in both directions. Its value does not change, so resources already stored are still matched. When the array is absent, the lookup probably behaves as it does for an empty one, since a missing extension member is already possible input, but that is worth checking with a round trip.

For callers, mapToFhir keeps its signature and still returns a JSON object for every non-null resource. CoreMapperMaps casts that result to JsonObject, and the cast keeps holding because no new null return appears in mapToFhir itself. What a caller can notice is limited to the missing empty arrays, the missing contentless entries and the linkage item url that can no longer be overridden. The helpers are private, so nothing new becomes available outside.

The order of the timestamp entries matters to anyone comparing output text, so I keep server created, server updated, client created, client updated. Only the nested extension member of each timestamp is carried over, as now. The comments that describe the empty arrays and the replaceable url become false, so they go, and the description of mapToFhir states the new rule instead.

Tests should pin down both sides of the rule. With all four timestamps mapping to null, meta must have no extension key, and with an empty linkageItem list the resource must have none either. A fully populated resource must give exactly the JSON it gives today, including entry order. Two timestamps out of four should give two entries with the right profiles. For the url, the useful check is that every written linkage item entry carries the fixed url and that mapJson on the output returns as many items as went in.

@@ -4,7 +4,8 @@
  * first, then the code and the linkage items, and hands nested parts to CodeableConceptMapper and
  * LinkageItemMapper. Linkage items are extension entries picked out by a fixed url. mapToFhir
  * writes the same shape back: meta with profiles and timestamp extensions, then the code, then one
- * extension per linkage item.
+ * extension per linkage item. An extension without content beyond its url is left out, and an
+ * extension array without entries is not written at all.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -14,11 +15,12 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.exception.PlatformServiceException
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.json.JsonModelHelper
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.add
-import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonArray
 import kotlinx.serialization.json.jsonObject
@@ -37,6 +39,12 @@
      */
     companion object :
         BaseResourceMapper<CuraDataMigrationLinkage> {
+
+        /**
+         * Marks the extension entries that hold linkage items. mapJson selects entries by this
+         * url, so mapToFhir has to write exactly the same one.
+         */
+        private const val LINKAGE_ITEM_URL = "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem"
 
 
         /**
@@ -62,7 +70,7 @@
                 .required(CoreInvalidEntityHandler, "CuraDataMigrationLinkage", CuraDataMigrationLinkage::code.name, id.toString())
 
             //Required fields from extension
-            val linkageItem = LinkageItemMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionData,"url", "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem"), includes)
+            val linkageItem = LinkageItemMapper.mapJsonList(JsonHelper.findJsonObjectList(extensionData,"url", LINKAGE_ITEM_URL), includes)
                 .required(CoreInvalidEntityHandler, "CuraDataMigrationLinkage", CuraDataMigrationLinkage::linkageItem.name, id.toString())
 
             //MetaInformation
@@ -81,7 +89,9 @@
         }
 
         /**
-         * A null resource maps to null, matching mapJson.
+         * A null resource maps to null, matching mapJson. FHIR allows neither an empty array nor
+         * an extension that holds only a url, so timestamps and linkage items without content
+         * are left out, and an extension array is written only when it has entries.
          */
         override fun mapToFhir(resource: CuraDataMigrationLinkage?): JsonObject? {
             if (resource == null) return null
@@ -104,66 +114,66 @@
                         resource.meta?.lastUpdated
                     )
                     if (resource.id.version != null) put("versionId", resource.id.version)
-                    // Once timestamps exist, the extension array is written even if all four
-                    // entries map to null, which leaves it empty.
-                    resource.meta?.timestamps?.let { timestamp ->
-                        putJsonArray("extension") {
-                            // Only the nested "extension" member of each CuraTimestampMapper
-                            // result is copied, under a url naming the timestamp kind. The order
-                            // is server created, server updated, client created, then client
-                            // updated.
-                            CuraTimestampMapper.mapToFhir(timestamp.serverCreated)?.let { object_ ->
-                                addJsonObject {
-                                    put("url", JsonPrimitive(SystemCreatedTimestamp.fhirProfile))
-                                    object_["extension"]?.let { it1 -> put("extension", it1) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.serverUpdated)?.let { object_ ->
-                                addJsonObject {
-                                    put("url", JsonPrimitive(SystemUpdatedTimestamp.fhirProfile))
-                                    object_["extension"]?.let { it1 -> put("extension", it1) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientCreated)?.let { object_ ->
-                                addJsonObject {
-                                    put("url", JsonPrimitive(ClientCreatedTimestamp.fhirProfile))
-                                    object_["extension"]?.let { it1 -> put("extension", it1) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamp.clientUpdated)?.let { object_ ->
-                                addJsonObject {
-                                    put("url", JsonPrimitive(ClientUpdatedTimestamp.fhirProfile))
-                                    object_["extension"]?.let { it1 -> put("extension", it1) }
-                                }
-                            }
-
-                        }
-                    }
+                    putExtensions(timestampExtensions(resource))
                 }
                 
                 // The code key is left out when the mapper returns null.
                 val code = CodeableConceptMapper.mapToFhir(resource.code)
                 if (code != null) put("code", code)
 
-                // The array is always written, so an empty linkageItem list produces an empty
-                // extension array.
-                putJsonArray("extension") {
-                    resource.linkageItem.forEach { it ->
-                        add(buildJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraDataMigrationLinkage/linkageItem")
+                putExtensions(linkageItemExtensions(resource))
+            }
+        }
 
-                            // The url is put before the item's own entries, so a "url" key in the
-                            // item's JSON would replace it.
-                            LinkageItemMapper.mapToFhir(it)?.let { content ->
-                                for (entry in content.entries) {
-                                    put(entry.key, entry.value)
-                                }
-                            }
-                        })
-                    }
-                    
+        /**
+         * The timestamps of the meta as extension entries, each under a url naming the timestamp
+         * kind. The order is server created, server updated, client created, then client updated.
+         */
+        private fun timestampExtensions(resource: CuraDataMigrationLinkage): List<JsonObject> {
+            val timestamps = resource.meta?.timestamps ?: return emptyList()
+            return listOfNotNull(
+                timestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated)),
+                timestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)),
+                timestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated)),
+                timestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
+            )
+        }
+
+        /**
+         * Only the nested "extension" member of a CuraTimestampMapper result is copied.
+         */
+        private fun timestampExtension(url: String, content: JsonObject?): JsonObject? =
+            extensionEntry(url, content?.filterKeys { it == "extension" })
+
+        /**
+         * The linkage items as extension entries, in list order. A "url" key in the item's own
+         * JSON is skipped, so that mapJson can always find the entry again.
+         */
+        private fun linkageItemExtensions(resource: CuraDataMigrationLinkage): List<JsonObject> =
+            resource.linkageItem.mapNotNull { item ->
+                extensionEntry(LINKAGE_ITEM_URL, LinkageItemMapper.mapToFhir(item)?.filterKeys { it != "url" })
+            }
+
+        /**
+         * Builds one extension with the url first and the content after it. Members that are
+         * empty arrays are dropped, and null is returned when no content remains.
+         */
+        private fun extensionEntry(url: String, content: Map<String, JsonElement>?): JsonObject? {
+            val members = content.orEmpty().filterValues { it !is JsonArray || it.isNotEmpty() }
+            if (members.isEmpty()) return null
+            return buildJsonObject {
+                put("url", url)
+                for (entry in members.entries) {
+                    put(entry.key, entry.value)
                 }
             }
         }
+
+        /**
+         * Writes the extension array, or nothing at all when there are no entries.
+         */
+        private fun JsonObjectBuilder.putExtensions(entries: List<JsonObject>) {
+            if (entries.isNotEmpty()) put("extension", JsonArray(entries))
+        }
     }
 }
